When a reload of the charge schedule fails, the screen loses a schedule it had just shown: the subtitle turns to the loading text, then to "data not available", and the button goes dead. In other cases an error leaves "not programmed" standing although nothing is known.

After a failed reload, show the car's last known schedule again with a working button, and otherwise say the data is unavailable. Never offer another car's schedule, nor one the user has just changed on the charge screen. The mode and schedules passed on must belong together.

The subtitle currently doubles as the fragment's memory. handleError decides what to do by looking at tvSubTitle.text: if it is blank or equals the generic_retrieving_data wording, it writes alert_data_not_available, and otherwise it leaves the text alone. The comment there states the intention, which is that an error following a success keeps the earlier next-charge text on screen.

That intention is defeated by handleLoading, which writes generic_retrieving_data over whatever is there. onRefreshStarted calls handleLoading as well. By the time an error arrives, the good text is usually gone, so handleError sees the loading text and replaces it with the unavailable message. onRefreshError does not check at all and overwrites even a successful text.

The button loses its content in the same way. handleChargeInfos resets mode and calls activateButton with the mode from the resource's data, so a LOADING or ERROR resource without data disables the button. chargeScheduleEntities is not reset at that point, so the two fields can come from different results.

Take a car whose successful result has the mode "always_charging". The subtitle shows charge_car_page_not_programmed and the button is enabled. If the next reload fails with no data, the present lines end on alert_data_not_available with a disabled button. With the new lines, the subtitle returns to charge_car_page_not_programmed, and the button is enabled again and sends "always_charging".

The text comparison also fails in the other direction. Suppose the subtitle reads charge_car_page_not_programmed when an ERROR arrives with no loading text in between, which can probably happen when a recreated view receives the last result again. The text is neither blank nor the loading text, so it stays and claims that nothing is programmed. Under the new lines the outcome depends only on whether a schedule is known, so this case shows alert_data_not_available.

I therefore keep the data instead of inspecting the view. lastKnownInfos holds the latest successful ChargeScheduleInfos that has a charge mode, and showLastKnownOrUnavailable is the single answer to a failure, used by both handleError and onRefreshError. The smaller alternative is to stop handleLoading from overwriting a good subtitle. That would remove the loading feedback, and it would still leave the button disabled after an error.

I store the infos rather than the formatted string. scheduleText builds the subtitle from them each time, so a restored schedule goes through formatNextChargeInfo again with the current wording. The choice of text stays what handleSuccess makes today: "always_charging" wins over any next-charge info, then the formatted info is used, then the not-programmed text.

A kept schedule brings a risk the present code does not have to the same degree, because it could appear under the wrong car. I record the vin of each request in requestedVin, and when it changes I drop both the kept infos and the infos behind the button. If car A has a schedule and a refresh for car B then fails, B gets the unavailable message. refresh passes an empty vin for a car that is not electric or has no connected driver, and nothing is kept under an empty or null vin.

One limit remains. The handlers have no vin to compare with the result itself, so a late answer for car A that arrives after car B has been requested would be taken for B's. The present lines would display that answer too, but now it could also be kept until the next success or change of car. Closing that gap probably means carrying the vin in the view model's result, which is a wider change.

Returning from the charge screen with RESULT_OK needs separate treatment. The user has probably just changed the schedule there, so the kept one is suspect even though the vin is the same. onActivityResult therefore forgets it before asking for a new fetch. If that fetch fails, the subtitle says the data is unavailable, which is more honest than presenting the old plan as current. A cancelled visit never enters that branch and keeps the schedule.

The click listener reads both the mode and the schedules from shownInfos, which activateButton sets. That removes the mismatch between the two old fields, because one result supplies both extras. A LOADING resource that does carry data therefore sends its own schedules instead of those from an earlier success. The extra keys and the rule that an empty mode launches nothing stay as they are.

Two odd successes need care. A SUCCESS without a charge mode is treated as an error today, and I keep that, so it now falls back to the last known schedule. A SUCCESS with a mode but an empty formatted text is different, because the new mode is newer than anything kept. I store it first and then call handleError, so the subtitle says unavailable while the button keeps the new mode, and the older schedule cannot come back over it.

The fragment can also be recreated, for instance on rotation. The view model probably survives and delivers its last result again, but a new fragment instance would not know which vin that result belongs to. Saving requestedVin in the instance state lets a redelivered success be kept for the right car. If the last result was an error, the new instance has no infos to fall back on and shows the unavailable message. Keeping the infos across that would be a job for the view model.

Tests should drive the observer with success, loading and error in turn, and check the subtitle, the enabled state and the extras of the launched intent. They should repeat the sequence with onRefreshError as the failure, with a different vin before the error, and with RESULT_OK before the error. An error with no earlier success should give alert_data_not_available whatever text was there before. A success with an empty formatted text should leave the button enabled with the new mode.

@@ -3,9 +3,9 @@
  * RemoteChargeActivity from a schedule button when a charge mode is known. Loads come from two
  * sources: refreshManager calls refresh(), and a successful return from RemoteChargeActivity asks
  * the view model to fetch again. Both paths end in the view model's chargeModeAndScheduleResult,
- * which handleChargeInfos turns into subtitle text and button state. The fields mode and
- * chargeScheduleEntities are filled from each result and read later by the button's click
- * listener.
+ * which handleChargeInfos turns into subtitle text and button state. The field shownInfos is
+ * filled from each result and read later by the button's click listener. The field lastKnownInfos
+ * keeps the latest good result for the requested car, and a failed reload falls back to it.
  */
 package com.accenture.bradeza.features.carstatus
 
@@ -37,7 +37,6 @@
 import unnamed.AccountHelper
 import unnamed.CarListCache
 import unnamed.ChargeInfoFormatter
-import renault.glue.kamareon.data.models.battery.phase2.entity.ChargeScheduleEntity
 import unnamed.ChargeScheduleInfos
 import unnamed.ChargeScheduleMapper
 import unnamed.ChargeScheduleViewModel
@@ -59,6 +58,9 @@
          * from RemoteChargeActivity trigger a reload.
          */
         internal const val REQUEST_CODE = 0x1234
+
+        /** Saves requestedVin, so a result redelivered after recreation is matched to its car. */
+        private const val STATE_REQUESTED_VIN = "requestedvinkey"
     }
 
     @Inject
@@ -82,15 +84,32 @@
     private lateinit var chargeScheduleViewModel: ChargeScheduleViewModel
 
     /**
-     * Set on every result by activateButton and read when the button is clicked; the activity is
-     * launched only when it is non-empty.
-     */
-    private var mode: String? = null
-    /**
-     * Holds the schedules from the latest successful result that had a charge mode; sent to
-     * RemoteChargeActivity as extras.
-     */
-    private var chargeScheduleEntities: List<ChargeScheduleEntity>? = null
+     * The infos behind the button. Set by activateButton and read when the button is clicked, so
+     * the mode and the schedules sent to RemoteChargeActivity come from the same result.
+     */
+    private var shownInfos: ChargeScheduleInfos? = null
+
+    /**
+     * The latest successful result that had a charge mode, for the car in requestedVin. Null when
+     * nothing is known for that car.
+     */
+    private var lastKnownInfos: ChargeScheduleInfos? = null
+
+    /**
+     * The vin of the latest request. Null before any request, empty when the current car has no
+     * charge schedule to fetch.
+     */
+    private var requestedVin: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedVin = savedInstanceState?.getString(STATE_REQUESTED_VIN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_VIN, requestedVin)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -136,20 +155,30 @@
         })
     }
 
-    private fun activateButton(chargeMode: String?) {
-        this.mode = chargeMode
+    /**
+     * Notes which car the next results belong to. What is known about another car is dropped, so
+     * it is neither shown nor sent to RemoteChargeActivity for this one.
+     */
+    private fun onScheduleRequested(vin: String?) {
+        if (vin != requestedVin) {
+            lastKnownInfos = null
+            shownInfos = null
+        }
+        requestedVin = vin
+    }
+
+    private fun activateButton(infos: ChargeScheduleInfos?) {
+        shownInfos = infos
         val constraintLayout = requireView().findViewById<ConstraintLayout>(R.id.chargeScheduleButton)
         // Enabled only for a non-null, non-empty mode; for example, a LOADING resource with no
         // data gives null and disables the button.
-        constraintLayout.isEnabled = !(chargeMode.isNullOrEmpty())
+        constraintLayout.isEnabled = !(infos?.chargeMode?.chargeMode.isNullOrEmpty())
     }
 
     private fun handleChargeInfos(resource: Resource<ChargeScheduleInfos>?) {
-        mode = null
         // The button state is updated from the resource's data before the status is checked,
-        // whatever that status is.
-        val chargeModeInfo = resource?.data?.chargeMode
-        activateButton(chargeModeInfo?.chargeMode)
+        // whatever that status is. A failure may then put the last known infos back.
+        activateButton(resource?.data)
 
         if (resource != null) {
             when (resource.status) {
@@ -169,68 +198,87 @@
         // The message is null when the resource is null or carries no throwable.
         handleSslError(requireActivity(), chargeScheduleInfos?.throwable?.localizedMessage)
 
-        val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-        // Only a blank subtitle or the loading text is replaced. If an error follows a success,
-        // the earlier next-charge text stays on screen.
-        if (tvSubTitle.text.isNullOrBlank() || tvSubTitle.text == WordingUtils.getOrKey(wording, "generic_retrieving_data")) {
-            tvSubTitle.text = WordingUtils.getOrKey(wording, "alert_data_not_available")
-        }
+        showLastKnownOrUnavailable()
     }
 
     private fun handleLoading() {
-        val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-        tvSubTitle.text = WordingUtils.getOrKey(wording, "generic_retrieving_data")
+        showSubTitle(WordingUtils.getOrKey(wording, "generic_retrieving_data"))
     }
 
     private fun handleSuccess(resource: Resource<ChargeScheduleInfos>) {
-        val chargeInfos = resource.data
-        // This local shadows the mode field, which activateButton has already set.
-        val mode = chargeInfos?.chargeMode?.chargeMode
-        val plans = chargeInfos?.chargeSchedule
-        val nextChargeInfo = chargeInfos?.nextChargeInfo
-
-        if (mode != null) {
-            chargeScheduleEntities = plans
-            when {
-                // always_charging shows the not-programmed text even when nextChargeInfo is
-                // present.
-                TextUtils.equals("always_charging", mode) -> {
-                    val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-                    tvSubTitle.text = WordingUtils.getOrKey(wording, "charge_car_page_not_programmed")
-                }
-                nextChargeInfo != null -> {
-                    val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-                    tvSubTitle.text = ChargeInfoFormatter.formatNextChargeInfo(context, nextChargeInfo, wording)
-                    // When formatting yields empty text, the subtitle is blank, so handleError
-                    // replaces it with the data-not-available message.
-                    if (tvSubTitle.text.isNullOrEmpty()) {
-                        handleError(resource)
-                    }
-                }
-                else -> {
-                    val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-                    tvSubTitle.text = WordingUtils.getOrKey(wording, "charge_car_page_not_programmed")
-                }
+        val infos = resource.data
+        if (infos == null || infos.chargeMode?.chargeMode == null) {
+            handleError(resource)
+            return
+        }
+
+        // Without a vin the result is shown but not kept, as nothing says which car it is for.
+        lastKnownInfos = if (requestedVin.isNullOrEmpty()) null else infos
+
+        val subTitle = scheduleText(infos)
+        if (subTitle.isNullOrEmpty()) {
+            // The infos are already stored, so handleError cannot bring back an older schedule; it
+            // shows the data-not-available message and the button keeps the new mode.
+            handleError(resource)
+        } else {
+            showSubTitle(subTitle)
+        }
+    }
+
+    /**
+     * Subtitle for a result with a charge mode; empty when the next charge cannot be formatted.
+     */
+    private fun scheduleText(infos: ChargeScheduleInfos): CharSequence? {
+        val nextChargeInfo = infos.nextChargeInfo
+        return when {
+            // always_charging shows the not-programmed text even when nextChargeInfo is present.
+            TextUtils.equals("always_charging", infos.chargeMode?.chargeMode) ->
+                WordingUtils.getOrKey(wording, "charge_car_page_not_programmed")
+            nextChargeInfo != null ->
+                ChargeInfoFormatter.formatNextChargeInfo(context, nextChargeInfo, wording)
+            else -> WordingUtils.getOrKey(wording, "charge_car_page_not_programmed")
+        }
+    }
+
+    /**
+     * Shown after any failure: the last known schedule with its button, or else the
+     * data-not-available message with the button left as it is.
+     */
+    private fun showLastKnownOrUnavailable() {
+        val lastKnown = lastKnownInfos
+        if (lastKnown != null) {
+            activateButton(lastKnown)
+        }
+        val subTitle = lastKnown?.let { scheduleText(it) }
+        showSubTitle(
+            if (subTitle.isNullOrBlank()) {
+                WordingUtils.getOrKey(wording, "alert_data_not_available")
+            } else {
+                subTitle
             }
-        } else {
-            handleError(resource)
-        }
+        )
+    }
+
+    private fun showSubTitle(subTitle: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.tvSubTitle).text = subTitle
     }
 
     override fun onDataPrivacySharedOn() {
         requireView().findViewById<ConstraintLayout>(R.id.chargeScheduleButton)
             .setOnClickListener {
-                // The field is read at click time, so the latest result decides whether the click
+                // The field is read at click time, so the infos shown now decide whether the click
                 // launches the activity.
+                val infos = shownInfos
+                val mode: String? = infos?.chargeMode?.chargeMode
                 if (!TextUtils.isEmpty(mode)) {
                     context?.apply {
                         trackEvent("Car data", "Charge planner", remoteConfig = remoteConfig)
                     }
                     val intent = Intent(activity, RemoteChargeActivity::class.java)
                     intent.putExtra("chargemodekey", mode)
-                    // The schedule extra is added only when schedules were stored; each entity is
-                    // mapped with the current wording.
-                    chargeScheduleEntities?.let {
+                    // The schedule extra is added only when the shown infos have schedules; each
+                    // entity is mapped with the current wording.
+                    infos?.chargeSchedule?.let {
                         intent.putParcelableArrayListExtra(
                             "chargeschedulekey", ArrayList(
                                 it.map {
@@ -259,6 +307,10 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val currentCar = carListCache.getCurrentCar()
             val vin = currentCar?.vin
+            // The schedule may have been changed in RemoteChargeActivity, so the kept one must not
+            // come back if this reload fails.
+            lastKnownInfos = null
+            onScheduleRequested(vin)
             chargeScheduleViewModel.getChargeModeAndSchedule(vin, false)
         }
     }
@@ -279,6 +331,8 @@
             ""
         }
 
+        onScheduleRequested(vin)
+
         // Returns a single connectable for the charge mode and schedule request, passing forced
         // through unchanged.
         return mutableListOf(
@@ -291,9 +345,7 @@
     }
 
     override fun onRefreshError(e: Throwable) {
-        val tvSubTitle = requireView().findViewById<TextView>(R.id.tvSubTitle)
-        // Unlike handleError, this overwrites the subtitle unconditionally, even when a successful
-        // text is showing.
-        tvSubTitle.text = WordingUtils.getOrKey(wording, "alert_data_not_available")
+        // onRefreshStarted has put up the loading text, so it is replaced here as in handleError.
+        showLastKnownOrUnavailable()
     }
 }
